Guide arrows and mask holes often do not line up with their target. A target inside a nested or offset container gets a hole at the wrong horizontal position. Arrows are placed relative to the layout's horizontal centre instead of the target. Left and right arrows sit at the very top of the overlay instead of beside the target. Both the arrow and the hole should follow the target's real on-screen position.

The vertical bounds in computeTargetRect come from the difference between the target's and this layout's window locations. The horizontal bounds instead take targetView.getLeft() and getRight(), which are relative to the target's own parent. The two axes are in different frames. Only a target that is a direct child of a container aligned with this layout gets a correct rectangle. Say the target is 20 pixels into a container that sits at window x 100, it is 80 wide, and this layout starts at window x 0. The hole then spans 20 to 100, when the target really covers 120 to 200. Using integers[0] minus layoutInteger[0] for the left edge and adding the measured width puts both axes in this layout's frame. The hole is drawn from targetRect, and the teach-state touch test probably compares event coordinates against it as well, so both follow the target.

The arrow placement in showArrow has a separate flaw with the same effect. The params set gravity to CENTER_HORIZONTAL. FrameLayout then centres the child horizontally and adds leftMargin as an offset from that centre, not from the left edge. For LEFT, a target left of 200 and an arrow 40 wide give leftMargin 160. The arrow ends up 160 pixels right of the layout's centre, not just left of the target. For TOP and BOTTOM, leftMargin is 0, so the arrow is centred on the whole layout whatever the target's x. For LEFT and RIGHT, topMargin is 0, so the arrow sits at the top of the overlay however far down the target is.

I could keep CENTER_HORIZONTAL and subtract half the layout width from the margins. That ties the maths to the parent's width at call time, and it still leaves the vertical axis unsolved. Switching the gravity to TOP | LEFT makes both margins plain offsets from the top-left corner, the same frame targetRect uses. On the axis a direction does not push the arrow out along, I centre the arrow on the target. For LEFT with a target spanning 200..300 by 200..250 and a 40 by 20 arrow, that gives leftMargin 160 and topMargin 215. For BOTTOM, the same target gives topMargin 250 and leftMargin 230. An unmatched direction still leaves both margins at 0, which with the new gravity means the top-left corner. The comment describing these examples needs rewriting, and so does the one above computeTargetRect.

For edge cases, a target touching the layout's edge can give a negative margin. For example, a LEFT arrow for a target at x 10 gets leftMargin -30. FrameLayout accepts negative margins and simply lets the arrow extend past the edge, which is no worse than today. The zero-width check in showArrow now tests the measured width instead of getRight() minus getLeft(). After layout these normally agree, so an unmeasured target still dismisses. A null target still yields an empty rectangle.

A test should nest a target in an offset container and check that targetRect's left matches the window-x difference. It should also check that each direction gives the expected margins with TOP | LEFT gravity, using the examples above.

@@ -120,25 +120,32 @@
                 // margin maths.
                 arrow.measure(0, 0);
 
-                // Each direction places the arrow just outside the target on one axis and zeroes
-                // the other margin. For LEFT, a target left of 200 and arrow width of 40 give
-                // leftMargin 160; for BOTTOM, a target bottom of 250 gives topMargin 250. An
-                // unmatched direction leaves both margins at 0.
+                // Each direction places the arrow just outside the target on one axis and centres
+                // it on the target along the other. For LEFT, a target spanning 200..300 by
+                // 200..250 and an arrow of 40 by 20 give leftMargin 160 and topMargin 215; for
+                // BOTTOM, the same target gives topMargin 250 and leftMargin 230. An unmatched
+                // direction leaves both margins at 0.
+                int arrowWidth = arrow.getMeasuredWidth();
+                int arrowHeight = arrow.getMeasuredHeight();
+                int centredLeft = targetRect.centerX() - arrowWidth / 2;
+                int centredTop = targetRect.centerY() - arrowHeight / 2;
+
                 if (direction == ArrowDirections.ArrowDirection.LEFT) {
-                    params.leftMargin = targetRect.left - arrow.getMeasuredWidth() + marginValue;
-                    params.topMargin = 0;
+                    params.leftMargin = targetRect.left - arrowWidth + marginValue;
+                    params.topMargin = centredTop;
                 } else if (direction == ArrowDirections.ArrowDirection.TOP) {
-                    params.topMargin = targetRect.top - arrow.getMeasuredHeight() + marginValue;
-                    params.leftMargin = 0;
+                    params.topMargin = targetRect.top - arrowHeight + marginValue;
+                    params.leftMargin = centredLeft;
                 } else if (direction == ArrowDirections.ArrowDirection.RIGHT) {
                     params.leftMargin = targetRect.right + marginValue;
-                    params.topMargin = 0;
+                    params.topMargin = centredTop;
                 } else if (direction == ArrowDirections.ArrowDirection.BOTTOM) {
                     params.topMargin = targetRect.bottom + marginValue;
-                    params.leftMargin = 0;
+                    params.leftMargin = centredLeft;
                 }
 
-                params.gravity = Gravity.CENTER_HORIZONTAL;
+                // Margins are offsets from this layout's top-left corner, the frame of targetRect.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
 
                 arrow.setLayoutParams(params);
             }
@@ -201,9 +208,9 @@
     }
 
     /**
-     * Horizontal bounds use the target's left and right within its own parent, while the vertical
-     * bounds come from the difference of window locations. For example, a target at window y 300,
-     * this layout at window y 100 and a measured height of 50 give top 200 and bottom 250.
+     * Both axes come from the difference of window locations plus the target's measured size. For
+     * example, a target at window (120, 300), this layout at window (0, 100) and a measured size of
+     * 80 by 50 give left 120, top 200, right 200 and bottom 250.
      */
     private Rect computeTargetRect() {
 
@@ -219,8 +226,11 @@
             int[] layoutInteger = new int[2];
             this.getLocationInWindow(layoutInteger);
 
-            rect = new Rect(targetView.getLeft(), integers[1] - layoutInteger[1], targetView.getRight(),
-                    integers[1] - layoutInteger[1] + targetView.getMeasuredHeight());
+            int left = integers[0] - layoutInteger[0];
+            int top = integers[1] - layoutInteger[1];
+
+            rect = new Rect(left, top, left + targetView.getMeasuredWidth(),
+                    top + targetView.getMeasuredHeight());
 
         }
         return rect;
